The settings screen has a "无图模式" (no-picture mode) switch, but it does nothing. Its view is looked up and then ignored: nothing gives it a starting value and nothing saves the user's choice. Whatever the user sets is lost when they leave, and the switch falls back to its layout default the next time the screen opens. The no-picture choice should be saved and restored like the other switches on this screen. Other parts of the app should also be able to ask whether the mode is on, so image-heavy screens can respect it later.

Today `initData` finds five switches by id. Four of them, `noticePushSwitch`, `ttsSwitch`, `orderTtsSwitch` and `pushDetailSwitch`, get their starting state from an `AccountHelper` query. `initListener` then gives each of those four a change listener that writes the new state under its own key with `commit()`. The fifth, `noPicSwitch`, is assigned from `R.id.sliBtn_noPic` under the "无图" comment and never used again. It gets no `setChecked` call and no `OnCheckedChangeListener`. The user can flip it, but nothing is stored, so the flip is lost as soon as the activity goes away.

The cause is plain: the no-picture switch was never wired into the pattern the other switches follow. No `AccountHelper` query for this setting is used anywhere in the file, and I don't want to assume that helper offers one. What the file does show is that `AccountHelper.getPrefs(context)` returns preferences that accept `edit().putBoolean(...).commit()`. So I can read the value back from the same preferences with a plain `getBoolean` and write it the same way the other four listeners do.

The key needs a name of its own. The existing keys are "is_notice_push", "is_tts_open", "is_order_tts_open" and "is_push_detail", so "is_no_pic" fits the convention. It is a new key, so no existing saved data or server field depends on it. Because the key has to be spelled the same on the read side and the write side, and possibly by other screens later, I will keep it in a single static final constant instead of repeating the literal the way the other switches do.

I also want a way for other code to ask whether the mode is on. Otherwise the setting is stored but nothing can use it. A small public static method on this activity takes a `Context`, calls `AccountHelper.init()` as every other prefs access in the file does, and returns `getBoolean` for the key with a default of false. I could add a query to `AccountHelper` instead, but that class is not part of this change and I should not define things outside this file. Keeping the accessor next to the switch that writes the value also keeps both in one place. The method needs `android.content.Context`, which is not imported yet, so that import goes in next to `Intent`.

In `initData` the restore goes right after `pushDetailSwitch.setChecked(...)`, so it runs with the other starting values. The existing comment there says the switches are set before `initListener` attaches listeners, so these `setChecked` calls do not write back. That stays true for the new call, since the no-picture listener is attached in `initListener` like the rest. I will not add a separate `AccountHelper.init()` before it, because the accessor already calls it.

The listener goes in `initListener`, after the push-detail listener and before the shared `SettingClickListener` is created, so the switch listeners stay together. It follows the others exactly: `AccountHelper.init()`, then `getPrefs(context).edit().putBoolean(KEY, isChecked).commit()`. Using `commit()` instead of `apply()` matches the neighbouring listeners and the method comment, which says `commit()` writes before returning. I am not adding a toast, because none of the other switches show one and a silent toggle is what users already expect here.

The class header comment says the screen has "four notification switches" and that "each switch" starts from a value read through `AccountHelper`. Once the no-picture switch is wired, that description is incomplete. I will reword it to list the no-picture switch and say that it is stored in the same prefs under its own key and read back from there. No other comment becomes false.

Take an example. The user opens settings and turns no-picture mode on. Under the present lines nothing is written. They go back and reopen settings, and `noPicSwitch` shows whatever the layout declares, probably unchecked. Any screen that wanted to honour the mode has nothing to read. Under the new lines the toggle stores "is_no_pic" = true. On reopen `initData` calls `noPicSwitch.setChecked(true)` before the listener exists, so no extra write happens. The static query now returns true from anywhere with a `Context`. On a fresh install the key is absent, the default false applies, and the switch starts off, which matches showing images by default.

Edge cases are few. `setChecked` runs before the listener is attached, so restoring the state cannot cause a spurious write. The accessor is static and takes any `Context`, so callers may pass the application context as `onClickExitAPP` does with `AppContext.getInstance()`. Logout does not touch this key, and it should not, because this is a device display preference and not part of the login state. Clearing the cache leaves it alone too. Existing callers only open the activity, and the test suite follows into it, so nothing they rely on changes.

A test should show that flipping `noPicSwitch` on persists "is_no_pic" as true and that the static query then reports true. It should show that a new instance of the screen starts with the switch checked. It should also show that on clean preferences the query returns false and the switch starts unchecked. A check that the other four switches still read and write their own keys, with the fifth stored separately, would show that no key is shared by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen, which has four notification switches, a cache row, a version row and
- * a logout action. Each switch starts from a value read through AccountHelper and writes its
- * changes back to the AccountHelper prefs. A background task adds up the size of two photo folders
+ * Builds the settings screen, which has four notification switches, a no-picture switch, a cache
+ * row, a version row and a logout action. Each notification switch starts from a value read through
+ * AccountHelper and writes its changes back to the AccountHelper prefs. The no-picture switch is
+ * stored in the same prefs under its own key and read back from there, so other screens can ask
+ * whether the mode is on. A background task adds up the size of two photo folders
  * and hands the text to cacheHandler, which updates the size label on its own thread. Clearing the
  * cache runs on a ThreadUtils worker, which posts back to the same handler when it finishes.
  * Logout posts device and push details to the server, and local login state is cleared only when
@@ -9,6 +11,7 @@
  */
 package com.velriro.lxq.manager.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -64,6 +67,21 @@
             ttsSwitch,//接单提示
             orderTtsSwitch,//新单提示
             pushDetailSwitch;//信息推送详情开关
+
+    /**
+     * Prefs key for the no-picture mode. The switch on this screen writes it and
+     * {@link #isNoPicMode(Context)} reads it.
+     */
+    public static final String KEY_NO_PIC = "is_no_pic";
+
+    /**
+     * Tells whether the user has turned on no-picture mode. It reads the AccountHelper prefs and
+     * defaults to false, so images show until the user switches the mode on.
+     */
+    public static boolean isNoPicMode(Context ctx) {
+        AccountHelper.init();
+        return AccountHelper.getPrefs(ctx).getBoolean(KEY_NO_PIC, false);
+    }
     /**
      * Assigned in initEvent. The cache-clearing task reads it, so a click on the cache row depends
      * on initEvent having run first.
@@ -149,6 +167,7 @@
         orderTtsSwitch.setChecked(AccountHelper.isOrderTtsOpen(context));
         AccountHelper.init();
         pushDetailSwitch.setChecked(AccountHelper.isPushDetailOpen(context));
+        noPicSwitch.setChecked(isNoPicMode(context));
 
         relayCache = (RelativeLayout) findViewById(R.id.relay_cache);
         relayVersionUpdate = (RelativeLayout) findViewById(R.id.relay_version_update);
@@ -204,6 +223,17 @@
                 AccountHelper.init();
                 AccountHelper.getPrefs(context).edit()
                         .putBoolean("is_push_detail", isChecked)
+                        .commit();
+            }
+        });
+
+        // 无图模式开关
+        noPicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                AccountHelper.init();
+                AccountHelper.getPrefs(context).edit()
+                        .putBoolean(KEY_NO_PIC, isChecked)
                         .commit();
             }
         });
